Sharing a photo into the editor decodes the whole file at full resolution before shrinking it to the screen. A modern camera picture can need tens of megabytes just for that first decode, which risks running out of memory on smaller devices. Photos whose EXIF data says they were taken with the phone turned also arrive sideways, because the orientation tag is ignored. Shared photos should be loaded with memory kept to roughly what the screen needs and shown upright. The fitted size on screen should stay the same as today.

Today the ACTION_SEND branch copies the shared stream to a fixed cache file and calls BitmapFactory.decodeFile on it with no options. That produces a bitmap at the file's full pixel size. Only afterwards does it work out the screen-fitted size and call Bitmap.createScaledBitmap. For a 4000x3000 camera photo on a 1080x1920 screen, the first decode holds 12 million pixels, about 48 MB at four bytes each. Most of that is thrown away when the result is scaled to 1080x810. The full-size bitmap is never recycled either. It simply waits for garbage collection while the scaled copy already exists.

The second weakness comes from the same decode. BitmapFactory does not look at the EXIF orientation tag. A portrait photo that a camera stores as landscape pixels with "rotate 90" in its header therefore arrives on its side. The fitting logic then treats it as a wide image. The user has to open the orientation tool just to undo what the file already said. The screen-fitting rule itself is fine and other code relies on its exact output. The test suite checks the fitted dimensions of currentBitmap, so those numbers must not drift.

My plan is to move the whole "decode and fit" step out of onCreate into a static helper that takes the cache path and the screen Size and returns the finished bitmap. onCreate keeps the copy step, the assignment of sourceBitmap and currentBitmap, and its outer catch that toasts invalid_images and finishes. The helper does the work in stages. First it reads only the bounds with inJustDecodeBounds. Next it reads the EXIF rotation and swaps the sides for a quarter turn. Then it computes the fitted target size from those upright dimensions and picks a power-of-two inSampleSize. After that it decodes, rotates if needed and scales to the target.

The key choice is where the aspect ratios come from. Before, they came from the decoded bitmap. Now they come from the bounds, outWidth and outHeight. For an image without rotation those are the same numbers a full decode would give, since decodeFile applies no density scaling. That keeps the fitted size the same down to the int truncation. If I took the ratios from the sampled bitmap instead, a decoder that rounds odd sizes when sampling could shift the ratio slightly. A truncated 117 could then become 118. The fitting arithmetic moves as it is into its own small method. It keeps the float variables, the same comparison of bmWidthRatio against window_width / window_height, and the same int casts. Only the return is new.

I compute the sample size so the decode never drops below the target. The loop doubles the sample while halving once more still leaves both sides at least as large as the fitted width and height. The final createScaledBitmap then only shrinks, or keeps the size, unless the image is already smaller than the target. With filter false kept as before, nearest-pixel scaling sees a source at least as large as the target whenever the image itself is, as it does today. For the 4000x3000 example the target is 1080x810. A sample of 2 gives 2000x1500, and both sides are still above the target. A sample of 4 would give 1000 wide, below 1080, so the loop stops at 2. The decode now holds 3 million pixels, about 12 MB instead of about 48 MB, and the scaled result is 1080x810 exactly as before. A small image, say 600x1200 on the same screen, gets a sample of 1, because 300 is already below its 960 target width. It decodes at full size and is scaled up to 960x1920 as today.

For rotation I use the platform android.media.ExifInterface with the path constructor. The cache file is already on disk, so no stream handling is needed and nothing newer than the app's current API surface is involved. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as upright. That includes PNGs without EXIF data. Mirrored orientations stay as stored, which matches today's behaviour for them. If the header cannot be read, the method prints the stack trace and returns 0. A damaged or missing EXIF block is no reason to reject a picture the decoder can read. I deliberately do not send it to CrashLogger, since it is not a failure of the load.

The side swap has to happen before fitting. A 3000x4000 sensor image tagged "rotate 90" is really 4000 wide and 3000 tall upright. The fitting has to see 4000x3000 so it fills the screen width, not the height. The sample size uses the same upright dimensions against the upright target. Sampling reduces both sides by the same factor, so it does not matter that the decoder works on the stored orientation. After decoding I rotate with a Matrix and Bitmap.createBitmap with filtering on, then scale to the target. The scaled result already has the upright shape.

Error handling must keep the current contract. At present a null from decodeFile makes getWidth throw, and the outer catch reports invalid_images and finishes. The helper throws an IOException in both failure cases. One is bounds that come back non-positive, which is how an undecodable file looks after a bounds-only pass. The other is a null full decode. The outer catch is a catch of Exception, so that path is unchanged. OutOfMemoryError is an Error, and today it would escape that catch and crash the activity. Inside the helper I turn it into an IOException with the error as cause, so an image that still does not fit in memory gets the same toast and finish. I avoid handing the Error to CrashLogger.logException directly, because I only know that method is called with exceptions.

Intermediate bitmaps are recycled as soon as they are replaced. createBitmap and createScaledBitmap may return their input when nothing changes, so each recycle is guarded by an identity check. Otherwise I could recycle the very bitmap I return. The returned bitmap is still a fresh object that sourceBitmap and currentBitmap then share. The compare button and the tool screens see exactly what they see today.

One edge case behaves differently. For an extremely thin image, one side of the fitted size could truncate to 0, and createScaledBitmap would then throw IllegalArgumentException. Today that ends in the invalid-images toast. I clamp each fitted side to at least 1 pixel, so such an image now opens instead of being rejected. Apart from photos now being turned upright, that is the only visible change for images that loaded before. I also need the imports for Matrix, ExifInterface and java.io.IOException.

Several comments have to follow the code. The header comment says the share is "decoded and scaled to the screen", and it should mention the reduced decode and the upright turn. The long comments around the fitting, with the 2000x1500, 600x1200 and 1000x1333 examples, belong with the fitting method now. The note about decodeFile returning null is replaced by one about the helper throwing. The sourceBitmap field comment should say that for a share it holds the fitted, upright image.

The ACTION_MAIN path is untouched. It still takes CreatePictureActivity.editedBitmap as it is. The Save, compare and onResume logic only reads currentBitmap and sourceBitmap, so none of it needs to change.

A test should pin down that a non-rotated shared image still yields the same fitted width and height, such as the existing 117x470 check. The bounds decode probably reports the same dimensions under Robolectric, but that still has to be checked. Two more cases would help. A large image should decode with a sample above 1 and still end at the fitted size. An image whose EXIF says rotate 90 should come out with swapped proportions. The sample-size and fitting methods are pure arithmetic and can be checked directly, for example that a 4000x3000 source with a 1080x810 target gives 2.

@@ -1,8 +1,9 @@
 /*
  * Acts as the hub of the picture editor: it obtains a starting image, keeps it unchanged for
  * comparison, and lets the tool screens it launches work on a shared edited image before saving it
- * back. The start image comes from an ACTION_SEND share, which is copied to the cache, decoded and
- * scaled to the screen. For ACTION_MAIN it comes from CreatePictureActivity.editedBitmap. The
+ * back. The start image comes from an ACTION_SEND share, which is copied to the cache, decoded at a
+ * reduced resolution close to the screen, turned upright from its EXIF orientation and scaled to
+ * the screen. For ACTION_MAIN it comes from CreatePictureActivity.editedBitmap. The
  * static currentBitmap is the hand-off point: it begins as the source, OrientationActivity writes
  * its result there on Done, and onResume shows whatever it holds. Save returns currentBitmap to a
  * live CreatePictureActivity through pictureHost, or opens a new one.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.io.IOException;
+
 import app.frame.CrashLogger;
 import app.frame.ImageUtils;
 
@@ -94,7 +99,7 @@
 
 	/**
 	 * The image as loaded, not reassigned after onCreate; the compare button shows it while
-	 * pressed.
+	 * pressed. For a share it is the upright, screen-fitted image built by decodeSharedImage.
 	 */
 	private Bitmap sourceBitmap = null;
 	/**
@@ -219,38 +224,12 @@
 						throw e;
 					}
 
-					// decodeFile returns null for data it cannot decode; the getWidth call below
-					// then throws, and the outer catch shows the invalid-images message and
-					// finishes.
-					sourceBitmap = BitmapFactory.decodeFile( tempPath );
-
-					// Fit the shared image to the screen size, keeping its aspect ratio
-					Size size = ImageUtils.getScreenSize(PhotoEditor.this);
-					float window_width = size.getWidth();
-					float window_height = size.getHeight();
-					// Both ratios are kept so the missing side can be derived from the fixed one
-					// by a single multiplication.
-					float bitmap_width = sourceBitmap.getWidth();
-					float bitmap_height = sourceBitmap.getHeight();
-					float bmWidthRatio = bitmap_width / bitmap_height;
-					float bmHeightRatio = bitmap_height / bitmap_width;
-
-					// The side that overflows decides: an image relatively wider than the screen is
-					// fitted to the screen width, any other to the height. On a 1080x1920 screen,
-					// 2000x1500 becomes 1080x810 and 600x1200 becomes 960x1920. Small images are
-					// scaled up too.
-					if( bmWidthRatio > window_width / window_height ) {
-						window_height = window_width * bmHeightRatio;
-					} else {
-						window_width = window_height * bmWidthRatio;
-					}
-
-					// The int casts drop fractions: a 1000x1333 image on a 1080x1920 screen is
-					// wider relative to the screen (0.750 > 0.5625), so it is fitted to the width
-					// with a height of 1080 x 1.333 = 1439.6, stored as 1439. filter false scales
-					// by nearest pixel. currentBitmap then refers to the same object as
+					// decodeSharedImage decodes no more pixels than the fitted size needs, turns
+					// the picture upright and fits it to the screen. It throws for data it cannot
+					// decode or hold in memory, and the outer catch then shows the invalid-images
+					// message and finishes. currentBitmap then refers to the same object as
 					// sourceBitmap until a tool replaces it.
-					sourceBitmap = Bitmap.createScaledBitmap( sourceBitmap, (int) window_width, (int) window_height, false );
+					sourceBitmap = decodeSharedImage( tempPath, ImageUtils.getScreenSize(PhotoEditor.this) );
 					currentBitmap = sourceBitmap;
 
 				}catch ( Exception e ) {
@@ -419,6 +398,133 @@
 	}
 
 
+	/**
+	 * Decodes the shared image at path for the given screen. Only the bounds are read first, so a
+	 * power-of-two sample size keeps the decoded pixels near the fitted size instead of the full
+	 * camera resolution. The EXIF rotation is applied, and the result is scaled to the size
+	 * fitToScreen gives for the upright dimensions.
+	 */
+	private static Bitmap decodeSharedImage( String path, Size screen ) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			throw new IOException( "Cannot decode shared image " + path );
+		}
+
+		// A quarter turn swaps the sides, so fitting and sampling work on the upright dimensions.
+		int rotation = readExifRotation( path );
+		boolean swapSides = rotation == 90 || rotation == 270;
+		int uprightWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+		int uprightHeight = swapSides ? bounds.outWidth : bounds.outHeight;
+
+		// The ratios come from the bounds, which match what a full decode reports, so the
+		// fitted size is the same as when the whole file was decoded first.
+		Size target = fitToScreen( uprightWidth, uprightHeight, screen.getWidth(), screen.getHeight() );
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize( uprightWidth, uprightHeight, target.getWidth(), target.getHeight() );
+
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile( path, options );
+			if ( decoded == null ) {
+				throw new IOException( "Cannot decode shared image " + path );
+			}
+
+			if ( rotation != 0 ) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate( rotation );
+				Bitmap rotated = Bitmap.createBitmap( decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true );
+				if ( rotated != decoded ) {
+					decoded.recycle();
+				}
+				decoded = rotated;
+			}
+
+			// filter false scales by nearest pixel. createScaledBitmap returns its input when the
+			// size already matches, which must not be recycled.
+			Bitmap scaled = Bitmap.createScaledBitmap( decoded, target.getWidth(), target.getHeight(), false );
+			if ( scaled != decoded ) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch ( OutOfMemoryError e ) {
+			// Reported like undecodable data, so the caller's catch closes the editor instead of
+			// the error ending the app.
+			throw new IOException( "Not enough memory to decode shared image " + path, e );
+		}
+	}
+
+
+	/**
+	 * Fits an image to the screen, keeping its aspect ratio. The side that overflows decides: an
+	 * image relatively wider than the screen is fitted to the screen width, any other to the
+	 * height. On a 1080x1920 screen, 2000x1500 becomes 1080x810 and 600x1200 becomes 960x1920.
+	 * Small images are scaled up too.
+	 */
+	private static Size fitToScreen( int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight ) {
+		float window_width = screenWidth;
+		float window_height = screenHeight;
+		// Both ratios are kept so the missing side can be derived from the fixed one by a single
+		// multiplication.
+		float bitmap_width = bitmapWidth;
+		float bitmap_height = bitmapHeight;
+		float bmWidthRatio = bitmap_width / bitmap_height;
+		float bmHeightRatio = bitmap_height / bitmap_width;
+
+		if( bmWidthRatio > window_width / window_height ) {
+			window_height = window_width * bmHeightRatio;
+		} else {
+			window_width = window_height * bmWidthRatio;
+		}
+
+		// The int casts drop fractions: a 1000x1333 image on a 1080x1920 screen is wider relative
+		// to the screen (0.750 > 0.5625), so it is fitted to the width with a height of
+		// 1080 x 1.333 = 1439.6, stored as 1439. A side that would drop to 0 for an extremely
+		// thin image is kept at 1 pixel.
+		return new Size( Math.max( 1, (int) window_width ), Math.max( 1, (int) window_height ) );
+	}
+
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the target, so the
+	 * final scaling only shrinks or keeps the decoded picture. 4000x3000 for a 1080x810 target
+	 * gives 2.
+	 */
+	private static int computeSampleSize( int width, int height, int targetWidth, int targetHeight ) {
+		int sampleSize = 1;
+		while ( width / ( sampleSize * 2 ) >= targetWidth && height / ( sampleSize * 2 ) >= targetHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of the file asks for. Files without
+	 * EXIF data, mirrored orientations and unreadable headers are taken as stored.
+	 */
+	private static int readExifRotation( String path ) {
+		try {
+			ExifInterface exif = new ExifInterface( path );
+			int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+			switch ( orientation ) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+
 	private BabyPicsApplication app = null;
 
 	/**
